The exit test clicks the dialog's exit button without first checking that the dialog is really open and that the activity is still running. A back press or cancel tap that finishes at once, or one that opens no new dialog, could slip through. It should show a confirmation and leave only on exit.

Today the exit test loops over back and cancel. For each one it opens a fresh activity and triggers the way out. Then it takes ShadowDialog.getLatestDialog(), clicks R.id.exit and checks four things: the dialog is no longer showing, the activity is finishing, nothing was inserted, and no next activity started. What it never checks is the state between the trigger and the exit tap. Suppose onBackPressed finishes the activity right away and also pops the dialog. Every assertion still holds, yet the user gets no real chance to stay.

There is a second gap in the loop. In the cancel iteration, getLatestDialog() could return the dialog left over from the back iteration if the cancel tap opened nothing. That stale dialog is already dismissed. The test would then fail on isFinishing with a message that points away from the real cause.

I keep the two iterations and sharpen the moment before the exit tap. The dialog must not be the same object as the one from the previous iteration, which I track in a local starting at null. It must be showing, and the activity must not be finishing yet. Using assertNotSame against a null start also covers the first pass: if no dialog had ever been shown, getLatestDialog() gives null, and assertNotSame(null, null) fails. I considered writing a separate test for the pre-exit state. Folding it into the existing loop checks both ways out with the same setup and adds no new helper. The new assertion needs a static import of assertNotSame, placed alphabetically among the other Assert imports.

Two examples show the difference. Take a back press that calls finish() and also shows the dialog. Today all four assertions pass; with the new lines, assertFalse(activity.isFinishing()) fails before exit is tapped. Take a cancel tap that shows nothing. Today the stale dialog is reused and the failure lands on isFinishing; with the new lines, assertNotSame fails at once on the reused dialog. The comment at the top of the test is reworded so it says the dialog is showing while the activity still runs and only exit closes it, and the comment above getLatestDialog now says it is not the one left over from the previous way out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,8 +166,9 @@
     @Test
     public void exitInTheBackOrCancelDialogLeavesWithoutSaving() throws Exception {
         // Each way out gets a new activity. Back and the cancel button both lead to an exit dialog
-        // whose exit button closes it and finishes the activity, with no insert and no next
-        // activity.
+        // that is showing while the activity still runs; only its exit button closes it and
+        // finishes the activity, with no insert and no next activity.
+        Dialog previous = null;
         for (boolean back : new boolean[] {true, false}) {
             SecondActivity activity = open();
             if (back) {
@@ -174,8 +176,14 @@
             } else {
                 activity.findViewById(R.id.cancel).performClick();
             }
-            // The latest dialog is the one the back press or the cancel tap just opened.
+            // The latest dialog is the one the back press or the cancel tap just opened, not the
+            // one left over from the previous way out.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            previous = dialog;
+            // Until exit is tapped the dialog only asks: it is showing and the activity stays.
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
             dialog.findViewById(R.id.exit).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(activity.isFinishing());
